A device registration can only be reported as lapsed once its 30 days are already over. A caller that is online while the registration is still good has no way to learn that it is about to run out, so renewal always waits until the device is blocked on it. Let callers ask whether a registration is in its last three days, or already needs renewing. The existing expiry answer must not change.

Today the only question a caller can put to the record is isExpired, which is true when deviceId is empty or when the time since lastSyncTime is greater than TTL_MILLIS, 30 days. That is a yes or no about a lapse that has already happened. Between "fine" and "must renew now" there is nothing, so a caller that would gladly renew while it has a connection gets the same false on day 29 as on day 1. The refresh task already consults isExpired, and registration stamps lastSyncTime with the current time, so the data for an earlier answer is there.

I want a second question, isRenewalDue, that turns true three days before the expiry does. Widening isExpired itself would be shorter, but callers read it as "the registration has to be renewed", and it would start forcing renewals at 27 days. Lowering TTL_MILLIS has the same fault. Leaving each caller to subtract lastSyncTime for itself would spread the rule about the empty deviceId around the program. So both questions go through one private check that takes the window, and isExpired passes 0, which leaves its comparison as it is now.

Take a record with a deviceId, last synced 28 days ago, an age of 2,419,200,000 ms. The present comparison against 2,592,000,000 gives false, and that is all a caller can learn. With the new method, isExpired still gives false, while isRenewalDue compares the same age with 2,332,800,000, which is 27 days, and gives true. At 31 days both are true, and at 10 days both are false.

The edges follow the existing rule. An empty deviceId makes both answers true, because there is no registration to hold on to. A lastSyncTime of 0 gives an age of decades, so both are true again. The comparison stays strict, so a record exactly 27 days old is not yet due, just as one exactly 30 days old is not yet expired. A lastSyncTime ahead of the clock gives a negative age and reads as neither; isExpired behaves that way already and I leave it alone. Because the window only ever comes from inside the class, 0 or the three-day constant, I don't need to handle negative or oversized values. The constant has to be built as a long like its neighbour, for consistency; three days in milliseconds would fit an int, but the TTL would not.

No caller has to change, and nobody renews early until one starts asking the new question; the refresh task is probably the natural first user. Tests should pin ages of 10, 28 and 31 days, the empty deviceId and the zero lastSyncTime, checking both methods each time so that isExpired is held to its present answers. The clock is read directly, so a test should set lastSyncTime relative to now and stay well clear of the exact boundaries.

@@ -18,6 +18,11 @@
 public class DeviceInfo extends KeyedRecord {
     /** A registration older than this is renewed. */
     public static final long TTL_MILLIS = 30L * 24 * 3600 * 1000;
+    /**
+     * How long before it expires a registration is worth renewing, so that a caller that is online
+     * anyway can do it while the present one still holds.
+     */
+    public static final long RENEW_AHEAD_MILLIS = 3L * 24 * 3600 * 1000;
 
     public transient Context context;
     public transient String storeName;
@@ -58,12 +63,27 @@
         return udid;
     }
 
+    /** Whether the registration has lapsed and has to be renewed. */
     public boolean isExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * Whether the registration should be renewed when convenient: it has expired, or it will within
+     * RENEW_AHEAD_MILLIS. Always true when isExpired is; when only this one is true, the
+     * registration can still be used.
+     */
+    public boolean isRenewalDue() {
+        return expiresWithin(RENEW_AHEAD_MILLIS);
+    }
+
+    private boolean expiresWithin(long windowMillis) {
         // TTL_MILLIS is 30 days, 2,592,000,000 ms, which is more than an int holds, so the product
-        // is built as a long. An empty deviceId or a sync older than that means renew; a record
-        // never synced (lastSyncTime 0) counts as expired, and one exactly 30 days old does not
-        // yet.
-        return TextUtils.isEmpty(deviceId) || System.currentTimeMillis() - lastSyncTime > TTL_MILLIS;
+        // is built as a long. An empty deviceId or a sync older than that, less the window, means
+        // renew; a record never synced (lastSyncTime 0) always does, and one exactly at the limit
+        // does not yet.
+        return TextUtils.isEmpty(deviceId)
+                || System.currentTimeMillis() - lastSyncTime > TTL_MILLIS - windowMillis;
     }
 
     @Override
